Both `render` and `invoke` in `ButtonIconContent` switch on `variant`, but every branch does exactly the same thing. The result is three copies of the skip check and the `renderButton` call, and three copies of the unboxing. The duplication hides what the class does. Anyone changing the skip condition or the render arguments has to update every branch identically, or the variants silently drift apart.

The class should be rewritten so that each behaviour exists once and the skip condition is stated clearly. Behaviour must not change: the same skipping, the same render call, the same exceptions, and `variant` still accepted and exposed.

Today `render` opens with a switch on `this.variant` with cases 0, 1 and a default. Each branch does the same two steps. First it checks whether the changed flags masked with 11 equal 2 and the composer, cast to `ComposerImpl`, reports `isSkipping()`. If so, it calls `skipToGroupEnd()` and returns. Otherwise it calls `ButtonComposables.renderButton(this.buttonSize, null, composer, 0, 2)`. `invoke` has the same shape. Every branch casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The header comment already admits that the variant does not alter the output.

The weakness is structural rather than behavioural. The class says one thing three times in each of its two methods, and nothing in the code keeps the copies in step. If someone changes the mask, the skip value or one of the literal arguments to `renderButton` in only one branch, variant 0 and variant 1 begin to render differently with no sign that this was intended. The bare numbers 11 and 2 in the skip test also carry no meaning in the code. Only the comment above the first branch explains them.

I want a rewrite where `render` has one path and `invoke` has one path. The skip condition will move into a small private method, and the two magic numbers become named private constants. `render` will then read as a single sentence: if the group can be skipped, skip to its end, otherwise render the button for the captured size. `invoke` becomes a cast, an unbox, a call to `render` and a return of `Unit.INSTANCE`.

One alternative the code suggests is to keep the switch and merge the cases with fall-through labels. That still presents `variant` as if it chose something, which is exactly the misleading part. Another option is to give the variants real, different behaviour. The program constructs this class as `ButtonIconContent(currentSize, 1)` and passes it to `ComposableLambdas.create`, and that caller must keep getting exactly what it gets today. So the variant must keep rendering the same way. The honest shape is to stop consulting the variant at all and leave a comment saying so.

Compatibility limits what may change. The public fields `variant` and `buttonSize`, the two-argument constructor, the public `render(Composer, int)` and the `invoke(Object, Object)` override all stay with the same signatures. Other code probably reads these or relies on the `Function2` contract. The new constants and the helper are private, so nothing outside can depend on them. `Unit`, `Composer`, `ComposerImpl`, `Function2` and `ButtonSize` are all still used, so the imports stay as they are.

Edge cases mostly concern the order of evaluation. In the current code the cast to `ComposerImpl` and the call to `isSkipping()` run only when the masked flags equal 2, because of `&&` short-circuiting. The helper returns the same conjunction, so a composer that is not a `ComposerImpl` still only fails when the mask matches, as now. A `changedObject` that is not a `Number` still throws `ClassCastException` inside `invoke`, and a non-`Composer` first argument still throws at its cast. `invoke` now reads `Unit.INSTANCE` after calling `render` rather than before. That read has no side effect, so an exception thrown from `render` propagates exactly as it does today.

For examples, take changed = 2 with a skipping composer. Under the current code, 2 & 11 is 2, `isSkipping()` is true, and the group is skipped without rendering. Under the new code, `canSkip` evaluates the same expression with `CHANGED_MASK` = 11 and `SKIP_FLAGS` = 2 and returns true, so the group is skipped. With changed = 3, 3 & 11 is 3, so both versions call `renderButton(buttonSize, null, composer, 0, 2)`. With changed = 10, 10 & 11 is 10, so both versions render as well. None of these outcomes depends on whether the variant is 0, 1 or anything else, before or after.

The header comment needs mending. It says every branch of both methods runs the same steps, and there will be no branches. It should instead say that the variant is stored and exposed but that both methods follow a single path. The comment explaining the skip condition moves above the helper and names the constants. The comment about the literal null, 0 and 2 stays beside the `renderButton` call, and the note about `ClassCastException` stays in `invoke`.

A test should pin down that instances built with variant 0, 1 and an out-of-range value such as 7 behave identically. Each should skip when the masked flags equal 2 and the composer is skipping, and each should call `renderButton` with the captured size, null, 0 and 2 otherwise. The test should also check that `invoke` returns `Unit.INSTANCE` and throws `ClassCastException` for a non-numeric changed argument. Finally, it should confirm that a non-skipping composer with changed = 2 still renders, since the mask test alone must not trigger the skip.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws a button through ButtonComposables.renderButton for a
  * captured ButtonSize. invoke unboxes the changed flags and delegates to render; the variant is
- * stored, but every branch of both methods runs the same steps, so it does not alter the output.
+ * stored and exposed, but both methods follow a single path, so it does not alter the output.
  */
 package ui.button;
 
@@ -17,6 +17,11 @@
 import model.ButtonSize;
 
 public final class ButtonIconContent implements Function2 {
+    // Mask applied to the changed flags before comparing them with SKIP_FLAGS.
+    private static final int CHANGED_MASK = 11;
+    // Masked value of the changed flags for which a skipping composer may skip the group.
+    private static final int SKIP_FLAGS = 2;
+
     public final int variant;
     public final ButtonSize buttonSize;
 
@@ -26,55 +31,26 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch(this.variant) {
-            case 0: {
-                // When the changed flags masked with 11 equal 2 and the composer is skipping, the
-                // group is skipped and the previous output is kept, so renderButton is not called.
-                if((changed & 11) == 2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                // The null and the trailing 0 and 2 are passed as literals; only the size varies
-                // between instances.
-                ButtonComposables.renderButton(this.buttonSize, null, composer, 0, 2);
-                return;
-            }
-            case 1: {
-                if((changed & 11) == 2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                ButtonComposables.renderButton(this.buttonSize, null, composer, 0, 2);
-                return;
-            }
-            default: {
-                if((changed & 11) == 2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                ButtonComposables.renderButton(this.buttonSize, null, composer, 0, 2);
-                return;
-            }
+        // The variant is not consulted: every instance renders the same way for its size.
+        if(this.canSkip(composer, changed)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
         }
+        // The null and the trailing 0 and 2 are passed as literals; only the size varies
+        // between instances.
+        ButtonComposables.renderButton(this.buttonSize, null, composer, 0, 2);
+    }
+
+    // When the changed flags masked with CHANGED_MASK equal SKIP_FLAGS and the composer is
+    // skipping, the group is skipped and the previous output is kept, so renderButton is not called.
+    private boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == SKIP_FLAGS && ((ComposerImpl)composer).isSkipping();
     }
 
     @Override  // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.variant) {
-            case 0: {
-                // A changed argument that is not a Number throws ClassCastException here.
-                this.render((Composer)composerObject, ((Number)changedObject).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((Composer)composerObject, ((Number)changedObject).intValue());
-                return unit;
-            }
-            default: {
-                this.render((Composer)composerObject, ((Number)changedObject).intValue());
-                return unit;
-            }
-        }
+        // A changed argument that is not a Number throws ClassCastException here.
+        this.render((Composer)composerObject, ((Number)changedObject).intValue());
+        return Unit.INSTANCE;
     }
 }
